Restoring an UpdateOrderRequest from a Parcel handles bad content poorly. An unknown or missing status or order_type name, or a table_id or customer_id that is not a UUID, surfaces as an IllegalArgumentException, NullPointerException or ClassCastException that does not say which field was wrong. A status flag other than 0 or 1 is accepted as if it were 1. Restoring should instead fail with Android's BadParcelableException and a message naming the field in all these cases. Bad content must never quietly become null. Valid parcels must restore as they do today, and the written layout must not change.

The constructor that takes a Parcel trusts everything it reads. The two ids come from readSerializable with a cast to UUID?, status comes from an int flag followed by OrderStatus.valueOf on a string forced non-null with !!, and order_type is OrderType.valueOf on another forced string. That is fine for a parcel that writeToParcel has just filled. It is weak for one that is truncated, read from the wrong position, or written by a build whose enum constants had different names.

Each of those cases fails today, but in a different way and without naming the field. A status string that is not a constant gives an IllegalArgumentException from valueOf, an absent name gives a NullPointerException from !!, and a serializable of another class gives a ClassCastException. None of these says that the parcel is at fault or whether table_id or customer_id was being read. With positional reads that matters, because the first field that looks wrong is the best clue to where reader and writer diverge.

The status flag has a quieter problem. The reader only compares it with 0, so every other int is taken to mean that a name follows. writeToParcel only ever writes 0 or 1, so a flag of 7 is already proof that the read is out of step. Today the constructor goes on, consumes the next string and either complains about that string or, if it happens to be a valid name, accepts it.

The tempting fix is to be lenient and turn an unknown status into null. I decide against it. All the fields except order_type default to null, so null is how this class says that a field was not set. A request that was meant to change the status would come back without that change, and it would probably still be sent by the order service as if nothing had happened. For order_type there is no null to fall back on, and picking some constant would invent data. Refusing the parcel is the honest result for both.

For the refusal I use BadParcelableException from android.os, since it is the platform's own type for parcel content that cannot be restored, and the class already depends on that package. It is a runtime exception, like the three it replaces, so no signature changes. The visible difference is for code that catches one of the old types around unparcelling. I consider that unlikely, but it is worth a search before merging.

The checks go into small private functions in the companion, which the constructor can call while it is still building the arguments for the primary constructor. readUuid returns null for a null value and rejects any other class. readStatus accepts flag 0 as null, reads a name for flag 1 and rejects the rest. readEnum does the name lookup for both enums, so a missing name and an unknown name are treated alike for status and order_type. Comparing against enumValues avoids catching the exception from valueOf only to rethrow it.

Two inputs show the difference. Take a parcel with null ids, null strings, flag 1 and the status name "GONE", assuming OrderStatus has no such constant: now valueOf throws IllegalArgumentException, and afterwards the message is "status has unknown name GONE". Take an empty parcel: Android returns null for strings and 0 for ints past the end, so the ids, the strings and status all come out as null, and order_type is the first to fail. Now that is a NullPointerException, and afterwards it is a BadParcelableException saying "order_type has no name".

The order of the reads has to stay exactly as it is, because each helper consumes the same values as the expression it replaces. What writeToParcel writes also stays the same, so anything it produces still restores to an equal request. Two of its comments need rewording, though: one says the reader takes a name when the flag is nonzero, and the other describes the failure of valueOf.

Tests should pin a round trip with status set and one with status null, both with ids present and absent. Hand-written parcels should then cover a flag of 7, flag 1 with a null name, an unknown name for each enum, and a String in the place of customer_id. Each of these should expect BadParcelableException and check that the message contains the field name, since that is what makes the failure useful. The tests need a real or simulated Android Parcel, rewound with setDataPosition(0) before reading.

@@ -6,6 +6,7 @@
  */
 package com.dradalix.android.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dradalix.android.model.enums.OrderStatus
@@ -26,19 +27,20 @@
 ) : Parcelable {
     /**
      * Reads must mirror the write order in writeToParcel, since one misplaced read shifts every
-     * later value.
+     * later value. Throws BadParcelableException, naming the field, when an id, the status or the
+     * order type holds something that writeToParcel cannot have written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as UUID?,
-        parcel.readSerializable() as UUID?,
+        readUuid(parcel, "table_id"),
+        readUuid(parcel, "customer_id"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!),
+        readStatus(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        OrderType.valueOf(parcel.readString()!!)
+        readEnum<OrderType>(parcel, "order_type")
     ) {
     }
 
@@ -48,8 +50,8 @@
         parcel.writeString(description)
         parcel.writeString(delivery_date)
         parcel.writeString(delivery_postal_code)
-        // A flag of 0 means no status string follows, so the reader takes a name only when the
-        // flag is nonzero.
+        // A flag of 0 means no status string follows and a flag of 1 means one does. The reader
+        // rejects any other flag.
         if (status == null) {
             parcel.writeInt(0)
         } else {
@@ -59,8 +61,8 @@
         parcel.writeString(discount)
         parcel.writeString(discount_type)
         parcel.writeString(discount_reason)
-        // order_type is required and restored with valueOf, which throws if the name is not an
-        // OrderType constant.
+        // order_type is required, so the reader rejects a parcel whose name is missing or is not
+        // an OrderType constant.
         parcel.writeString(order_type.name)
     }
 
@@ -76,5 +78,29 @@
         override fun newArray(size: Int): Array<UpdateOrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        // The readers below refuse bad content instead of returning null for it, because null
+        // means that the field was not set.
+        private fun readUuid(parcel: Parcel, field: String): UUID? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? UUID
+                ?: throw BadParcelableException("$field is not a UUID but ${value.javaClass.name}")
+        }
+
+        private fun readStatus(parcel: Parcel): OrderStatus? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readEnum<OrderStatus>(parcel, "status")
+                else -> throw BadParcelableException("status flag must be 0 or 1 but is $flag")
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("$field has no name")
+            return enumValues<T>().find { it.name == name }
+                ?: throw BadParcelableException("$field has unknown name $name")
+        }
     }
 }
